The full-screen image viewer does more work than it needs to while the user swipes. Every page selection writes an error-level log line and rebuilds the counter text, even when the counter already shows the right position. Every time the fragment resumes, the dialog window is restyled: a fresh background is allocated and the window is laid out again with the same settings. Swiping and returning to the viewer should be cheap. The counter must read exactly as it does now, and the window must look the same, including when a new dialog window replaces the old one.

The dialog exists to page through a costume's pictures, so the code that runs on a swipe and on a resume is what matters here. Right now `onPageSelected` does two things on every settled page. It calls `Log.e(TAG,"position="+position)`, which builds a string and sends it to the log at error level on every build. Then it calls `tv_pop_count.setText((position+1)+" / "+mList.size())`, which builds a second string and pushes it into the TextView. `initData` builds the first counter the same way with `(index+1)+" / "+mList.size()`.

The log line is the clearest waste. At error level it is never filtered out, so a release build still builds `"position=" + position` and writes it on every page change. That message helps only while someone is debugging the pager. I keep the message and the tag as they are. I only wrap the call in `Log.isLoggable(TAG, Log.DEBUG)`, so it costs a single check unless someone turns on debug logging for this tag. The tag is the class's simple name and fits the tag length limit, so the check is valid. This is the one change anyone could notice: by default the "position=" lines stop appearing in the log. I mention it in a comment next to the call.

The counter is the second piece. `setText` on a TextView is not free. It replaces the text, may re-measure, and when the width changes it asks the hierarchy for a new layout pass while the pager is still settling. I move the formatting into one helper that both `initData` and the listener call. The helper remembers the position and list size it last wrote. It returns early when both match, so a report for the page the counter already shows builds no string and touches no view. When either one differs, it writes the same one-based text the old lines wrote.

I keep `mList.size()` as the source of the total and compare it on each call, rather than caching a " / N" suffix once in `initData`. `setData` keeps the caller's list reference, not a copy. Today, if that list changes size, the next swipe shows the new total. Caching the suffix would freeze the old number and change what the user sees, which this task does not ask for. Reading the size of an ArrayList-backed list is trivial, so comparing it costs nothing worth saving.

The remembered values start at -1. No real position or size can equal that, so the very first write in `initData` always goes through. For five images opened at index 2, the present code sets "3 / 5". The new helper sees that 2 and 5 differ from -1 and -1 and sets the same "3 / 5". A swipe to position 0 then gives "1 / 5" under both versions. The difference is that, by default, the new code writes no "position=0" log line. If the pager reports position 0 again while the counter already reads "1 / 5", the new code returns straight away. The old code would have rebuilt and set the same text.

An index that is out of range stays as odd as it is today, because `setData` documents that it is used unchecked. With five images and index 7, the old line shows "8 / 5", and so does `updateCount(7)`. The pager clamps its own page as before. I do not fix that here, because it is a separate matter and this task is about cost.

The remembered position belongs to one TextView. If the fragment's view is torn down and built again, the new `tv_pop_count` starts with whatever the layout gives it. A stale memory of "position 2, size 5" would then make the helper skip the first write and leave the new counter wrong. So the memory must be cleared whenever the view goes away. `onDestroyView` is the natural place, since `onCreateView` runs again after it.

The window handling in `onResume` is the other repeated cost. Each resume calls `getDialog().getWindow()`, allocates a new `ColorDrawable(Color.BLACK)`, rewrites width, height and gravity on the attributes, and calls `window.setAttributes(params)`. When the window is attached, that dispatches an attribute change and relays out the dialog. Yet nothing between resumes undoes these settings. The DialogFragment hides the dialog in `onStop` and shows it again in `onStart`. The Window object, its background and its layout parameters survive that cycle. The existing comment even says the settings are "applied again each time the fragment resumes". That repeat is exactly the waste.

I considered two ways to apply the settings once. A plain boolean flag would be wrong whenever the dialog is rebuilt, because a new dialog has a new window that still has default attributes. Moving the styling into `onCreateDialog` or `onStart` would change which lifecycle step owns it. It would also lean on dialog internals that this file does not touch today. Remembering the Window instance that was styled is the precise test. If `getDialog().getWindow()` returns the same object, the work is already done and `onResume` returns early. If it returns a different object, the full styling runs and the new window is remembered.

Holding that Window reference needs care. When the view is destroyed, the DialogFragment drops its dialog, and the fragment should not keep the old window alive until it is destroyed itself. Clearing the reference in the same `onDestroyView` override handles that. It also guarantees that a later view's dialog gets styled, even in the unlikely case that the same Window object came back. My override calls `super.onDestroyView()` first, so the base class still dismisses and releases the dialog as before.

The early return in `onResume` comes after `super.onResume()` and after the window is fetched, and it skips only the four styling steps. The styled window still has a black background, MATCH_PARENT in both directions and CENTER gravity. So a second resume looks exactly like the first one, without redoing the work. I rewrite the comment above these lines so that it says the settings are applied once per window and explains why that is safe. I also adjust the class header, which describes `onResume` stretching the window and the listener keeping the counter in step. It now says both happen only when something actually changes.

Nothing that callers rely on moves. The adapter still creates the fragment with `newInstance()` and then calls `setData(imgList,position,programAddr)`. Those methods keep their signatures, and `setData` still stores the list reference, the index and the address unchanged. The address line, the back button, the adapter setup and the order of `setAdapter`, `setData` and `setCurrentItem` in `initData` all stay exactly as written. The new fields are private.

A test should pin down three behaviours. First, opening at index 2 of five images shows "3 / 5", and a later selection of 0 shows "1 / 5". Second, selecting the page the counter already shows leaves the TextView untouched, and after the caller's list grows, the next selection shows the new total. Third, resuming twice calls `setAttributes` only on the first resume, while a fragment whose view is destroyed and rebuilt styles its new dialog window again and starts with a correct counter.

@@ -2,8 +2,9 @@
  * Shows a costume's images full screen in a dialog, with a page counter, an optional address line
  * and a back button that dismisses it. Callers create it with newInstance, call setData, then show
  * it. onCreateView reads the fields that setData filled, so setData must run before the view is
- * created. A page listener keeps the counter in step with the pager, and onResume stretches the
- * dialog window over the screen on a black background.
+ * created. A page listener keeps the counter in step with the pager, rewriting it only when the
+ * shown position or image count changes, and onResume stretches the dialog window over the screen
+ * on a black background once per dialog window.
  */
 package com.quavolor.leaseforzhu.detail;
 
@@ -41,6 +42,13 @@
     private PopViewPageAdapter popAdapter;
     private int index;
     private String programAddr;
+    // Position and list size the counter currently shows; -1 means nothing has been written to the
+    // present counter view yet.
+    private int shownPosition = -1;
+    private int shownTotal = -1;
+    // The dialog window that already has the black background and full-screen layout, so a
+    // later resume of the same window does not style it again.
+    private Window styledWindow;
 
     public PopBannerFragment() {
 
@@ -89,7 +97,7 @@
             tv_pop_addr.setVisibility(View.VISIBLE);
         }
         // Shows a one-based position: opening at index 2 of five images reads 3 / 5.
-        tv_pop_count.setText((index+1)+" / "+mList.size() );
+        updateCount(index);
         vp_detail_pop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,10 +106,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.e(TAG,"position="+position);
+                // Runs on every settled swipe, so the position is only built and written to the
+                // log when debug logging is switched on for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.e(TAG,"position="+position);
+                }
                 // Swiping to position 0 of five images shows 1 / 5, using the same one-based
                 // format.
-                tv_pop_count.setText((position+1)+" / "+mList.size());
+                updateCount(position);
             }
 
             @Override
@@ -109,6 +121,23 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the one-based counter, e.g. position 2 of five images reads 3 / 5. The text is only
+     * built and set when the position or the list size differs from what the counter already
+     * shows, since each setText may make the dialog lay itself out again while the pager settles.
+     * The size is read from the list each time, so a caller's list that changes size still shows
+     * its new total on the next page.
+     */
+    private void updateCount(int position) {
+        int total = mList.size();
+        if (position == shownPosition && total == shownTotal) {
+            return;
+        }
+        shownPosition = position;
+        shownTotal = total;
+        tv_pop_count.setText((position+1)+" / "+total);
     }
 
     private void initView(View view) {
@@ -129,15 +158,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getDialog is read in onResume, once the dialog exists, and the window settings are
-        // applied again each time the fragment resumes.
+        // getDialog is read in onResume, once the dialog exists. The window keeps its background
+        // and layout attributes while the dialog is hidden and shown again around onStop and
+        // onStart, so the settings are applied once per window; applying them on every resume
+        // would allocate a new background and lay the window out again for no change.
         Window window = getDialog().getWindow();
+        if (window == styledWindow) {
+            return;
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        styledWindow = window;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and the counter view go away with the view. A later view gets a new dialog
+        // window that must be styled again and a new counter that has not been written yet.
+        styledWindow = null;
+        shownPosition = -1;
+        shownTotal = -1;
     }
 
 }
